In the Me section tests, a wait that times out ends silently after 30 seconds and the test carries on. The failure then appears later as a bare null pointer exception or a size mismatch, and nothing says what was awaited or what the screen showed.

A wait that runs out should fail the test at that point, naming what it waited for and what was there instead. Routes that start nothing and screens that return no result should be named in the same way. The certificate tests should also check that the screen stays open after the first of two shots and that every returned photo exists.

The weakness sits in await. It polls done, idles the main looper, sleeps 10 ms, and stops either when the condition holds or when 30 seconds have passed. Both exits look the same to the caller, and the comment in await says so: it gives up without failing and leaves the report to the assertions that follow. That only works if the next statement happens to be an assertion about the awaited thing, and in most of these tests it is not.

The face shot test shows the problem most directly. It assigns upload inside the polled lambda and then calls upload!!.requireView(). If the upload page never appears, the outcome is a null pointer exception, and the present comment admits that this throws instead of asserting. If the page appears but status_txt stays empty, the test goes on to compare binding.statusText, which says nothing about the wait that ran out.

The certificate test is worse, because it has two waits in a row. Suppose the first shot is never handled. The wait for the i18n_scan_certificate_tips_04 text runs its full 30 seconds, the test records the mask of the unchanged first step a second time, and it shoots again. The wait for isFinishing may then use another 30 seconds. After that, resultIntent is probably null and getBundleExtra throws. Up to a minute goes by, and the stack trace points at reading the result rather than at the step that got stuck.

Under the new lines the same situation ends at the first wait. The message reads "waited 30000 ms for the passport entry's tip", followed by the expected tip and then by the text tvMsg really shows. The second shot is never delivered, so no later statement can hide where the sequence stopped.

I want the timeout to be a failure inside the wait rather than a Boolean that each caller asserts. A returned Boolean would be easy to ignore, which is exactly today's problem, and it would carry no description. So await takes a phrase for what is awaited and a lambda for what is there now. The lambda is evaluated only when the wait fails, so a passing wait pays nothing for it.

Some waits are really looking for an object. For those, awaitValue polls a lambda that returns null until the object is there, and then returns the object as a non-null type. This removes the mutable upload variable and its !! from the face shot test. await becomes a thin layer over awaitValue, so there is only one polling loop to keep right.

One detail of the old loop has to survive. After the loop ends, the looper is idled once more, and work posted by the last result could still satisfy the assertions that follow. If the new code failed as soon as the deadline passed, it would reject a state that is accepted today. So awaitValue idles after the loop and, if nothing has been found, probes once more before it throws. With a limit of 0 and a value posted to the main looper, the first probe gives null, the loop body never runs, the final idle delivers the value and the last probe returns it.

The upload page is awaited three times, once in the face shot test and twice in the recreate test, and both tests carry their own lookup of the fragment and its status_txt. I move that lookup into shared helpers that take a FragmentActivity, which is already imported. They still look the fragment up on every poll, because it does not exist at first, and because the recreate test has to read the new activity instance. On failure the message lists the tags of the attached fragments, so a page that is stuck on the camera can be told apart from an upload page with no status.

Reading a returned result has the same flaw on a smaller scale. The chain through resultIntent, getBundleExtra and getString is written out three times, and a null in it either surfaces as an exception that does not say which step was missing or is passed on silently. returnedData checks each step separately and names the activity class. For a plain Activity that has set nothing, it fails with "Activity set no result, finishing: false". If the result carries only a url extra, it fails with "Activity set a result with no data bundle, its extras: [url]".

routed has a similar gap. It returns nextStartedActivity directly from a function declared to return a non-null Intent, so a route key that starts nothing fails on a null check without mentioning the key. Raising an AssertionError with the key and the parameters costs one line and helps every test that opens its screen by route.

While the certificate tests change, two checks are worth sharpening, because the waits already bring the screen to the right moment. After the first of two shots the screen must still be open, which neither test states today. The test with two photoTypeOthersCard entries also only checks that the two paths differ, so two distinct paths pointing at missing files would pass. It now also checks both photoType values and reads each file, requiring it to exist and not be empty. The assertion that the activity is finishing and the count of two distinct paths both stay.

The wait in the self declaration test gets a description too, because a list that never fills currently runs on into layout checks and then into !! on the view holder for position 0. The message reports the adapter's item count, and a null there means that no adapter was ever set. I leave the condition as it is: at least one row.

Since the helpers now decide whether tests fail, they deserve cases of their own. A wait with a 50 ms limit and a condition that never holds must fail with the exact message, which is why the limit is a parameter with 30_000 as its default. Another case covers the value that arrives with the last idle, and a third reads the result of a plain activity twice, first with no result and then with one that lacks the data bundle. I catch AssertionError in a small helper instead of relying on a newer JUnit method, since the JUnit version in use would have to be checked first.

The one risk I see is a test that passes today although one of its waits times out. Such a test would now fail, and that is the intended effect, but the whole class should be run once to find out. Apart from that, the waits that succeed keep their conditions, their 10 ms polling and their 30 second limit. The opening comment describes await as something that just polls, so it has to change along with the helpers.

@@ -5,7 +5,9 @@
  * and leave signs out and finishes every activity through ActivityFinder. Screens reached by route
  * start from the intent that routed gets from RNAppNewModule. The camera screens receive their
  * pictures from shoot, which feeds CameraView's listeners directly because no camera opens. await
- * polls a condition while idling the main looper, and serverGet reads stored data back from the
+ * and awaitValue poll while idling the main looper, and fail the test at the wait itself when the
+ * time runs out, naming what was awaited and what was there instead. returnedData and
+ * returnedCards read the result a screen hands back, and serverGet reads stored data back from the
  * server with the session token.
  */
 package com.dalriro.health.app.mine
@@ -53,6 +55,7 @@
 import com.dalriro.health.app.utils.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,17 +93,43 @@
         ActivityFinder.finishAll()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Gives up after 30 seconds without failing; the caller's following assertions report the
-        // failure. The looper is idled on each poll and once more after the loop, so work posted
-        // by the last result runs before the assertions.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Waits until the condition holds; what and seen word the failure as in awaitValue. */
+    private fun await(what: String, seen: () -> Any?, limit: Long = 30_000, done: () -> Boolean) {
+        awaitValue(what, seen, limit) { if (done()) true else null }
+    }
+
+    /**
+     * Polls until probe gives a value and returns it. When limit milliseconds pass without one, the
+     * test fails here, with what was awaited and what seen finds at that moment.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> Any?, limit: Long = 30_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            found = probe()
         }
+        // The looper is idled once more after the loop, so work posted by the last result runs
+        // before the assertions. A value which that work brings still counts.
         ShadowLooper.idleMainLooper()
-    }
+        return found ?: probe() ?: throw AssertionError("waited $limit ms for $what, but found ${seen()}")
+    }
+
+    /** The view of the upload page, once the page is there and its status text is filled in. */
+    private fun awaitUploadPage(activity: FragmentActivity): View = awaitValue("the upload page's status text",
+        { "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}, status '${uploadStatus(activity)}'" }) {
+        uploadView(activity)?.takeIf { uploadStatus(activity).isNotEmpty() }
+    }
+
+    // The fragment is looked up on every call, because it appears only after a shot is handled and
+    // is another instance once the activity is recreated.
+    private fun uploadView(activity: FragmentActivity): View? =
+        (activity.supportFragmentManager.findFragmentByTag("UploadAvatarFragment") as UploadAvatarFragment?)?.view
+
+    /** The upload page's status text, empty when the page or its view is absent. */
+    private fun uploadStatus(activity: FragmentActivity): String =
+        uploadView(activity)?.findViewById<TextView>(R.id.status_txt)?.text?.toString().orEmpty()
 
     private fun signIn(phone: String) {
         val user = BackendTestApp.signIn(server, phone)
@@ -116,6 +145,42 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RNAppNewModule.startActivityForRouter(host, key, parameters)
         return shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the route $key with parameters '$parameters' started no activity")
+    }
+
+    /** The data string the screen hands back; a missing part of the result is named. */
+    private fun returnedData(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val intent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("$name set no result, finishing: ${activity.isFinishing}")
+        val bundle = intent.getBundleExtra("data")
+            ?: throw AssertionError("$name set a result with no data bundle, its extras: ${intent.extras?.keySet()?.toList()}")
+        return bundle.getString("data")
+            ?: throw AssertionError("$name set a data bundle with no data string, its keys: ${bundle.keySet().toList()}")
+    }
+
+    /** Waits for the certificate screen to finish and gives the entries it hands back. */
+    private fun returnedCards(activity: TakeCertificatePhotoActivity): List<com.google.gson.JsonObject> {
+        await("the certificate screen to finish", { "it open with the tip '${activity.binding.tvMsg.text}'" }) { activity.isFinishing }
+        return com.google.gson.JsonParser.parseString(returnedData(activity)).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The bytes of the photo a returned entry points at, which must exist and not be empty. */
+    private fun photoBytes(card: com.google.gson.JsonObject): ByteArray {
+        val path = card["photoPath"]?.asString ?: throw AssertionError("no photoPath in $card")
+        val file = java.io.File(path)
+        assertTrue("no photo file for $card", file.isFile && file.length() > 0)
+        return file.readBytes()
+    }
+
+    /** The message of the assertion failure that the check must end in. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed where it had to fail")
     }
 
     private fun serverGet(path: String): String {
@@ -144,16 +209,9 @@
         shutter.performClick()
         shoot(activity.findViewById(R.id.cameraView))
 
-        var upload: UploadAvatarFragment? = null
-        // The fragment is looked up on every poll because it appears only after the shot is
-        // handled. The wait ends once its status text is non-empty.
-        await {
-            upload = activity.supportFragmentManager.findFragmentByTag("UploadAvatarFragment") as UploadAvatarFragment?
-            upload?.view?.findViewById<android.widget.TextView>(R.id.status_txt)?.text?.isNotEmpty() == true
-        }
-        // upload!! relies on the wait having found the fragment; after a timeout this throws
-        // instead of asserting.
-        val binding = FragmentUploadAvatarBinding.bind(upload!!.requireView())
+        // The wait ends once the page's status text is non-empty, and fails there if the page or
+        // its text never comes.
+        val binding = FragmentUploadAvatarBinding.bind(awaitUploadPage(activity))
         assertEquals(activity.getString(R.string.i18n_face_verify_tips_02), binding.statusText.text.toString())
         assertEquals(View.VISIBLE, binding.btnBack.visibility)
         // Reads the server's face image list for the same patient. The raw body doubles as the
@@ -168,8 +226,7 @@
         val url = com.google.gson.JsonParser.parseString(stored).asJsonObject["data"].asJsonArray[0].asJsonObject["url"].asString
         // The result bundle's data string must be exactly a JSON object with that url, so the
         // returned address has to equal the server's.
-        val result = shadowOf(activity).resultIntent.getBundleExtra("data")!!.getString("data")
-        assertEquals("{\"url\":\"$url\"}", result)
+        assertEquals("{\"url\":\"$url\"}", returnedData(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -179,19 +236,14 @@
         val controller = Robolectric.buildActivity(FaceCollectActivity::class.java,
             routed("faceCollectPage", "{\"patientCode\":\"P502\"}")).setup()
         showUploadPage(controller.get(), "P502")
-        // Reads the upload fragment's status text on whichever activity instance is passed. It
-        // gives an empty string when the fragment or its view is absent, so it works both before
-        // and after recreate.
-        val status = { a: FaceCollectActivity -> a.supportFragmentManager.findFragmentByTag("UploadAvatarFragment")
-            ?.view?.findViewById<TextView>(R.id.status_txt)?.text?.toString().orEmpty() }
-        await { status(controller.get()).isNotEmpty() }
+        awaitUploadPage(controller.get())
 
         // After recreate, the upload page must come back with its status text, and no
-        // CameraFragment may be added.
+        // CameraFragment may be added. The wait looks at the new activity instance.
         val activity = controller.recreate().get()
-        await { status(activity).isNotEmpty() }
+        awaitUploadPage(activity)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CameraFragment"))
-        assertEquals(activity.getString(R.string.i18n_face_verify_tips_02), status(activity))
+        assertEquals(activity.getString(R.string.i18n_face_verify_tips_02), uploadStatus(activity))
     }
 
     @Test
@@ -277,20 +329,20 @@
         masks += binding.ivMask.width to binding.ivMask.height
         shoot(binding.cameraView)
         // the next entry's step: the passport frame and hint
-        await { binding.tvMsg.text.toString() == activity.getString(R.string.i18n_scan_certificate_tips_04) }
+        val passportTip = activity.getString(R.string.i18n_scan_certificate_tips_04)
+        await("the passport entry's tip '$passportTip'", { "'${binding.tvMsg.text}'" }) { binding.tvMsg.text.toString() == passportTip }
+        assertFalse("the screen ended after the first of two shots", activity.isFinishing)
         ShadowLooper.idleMainLooper()
         masks += binding.ivMask.width to binding.ivMask.height
         shoot(binding.cameraView)
-        // The activity finishes after the last entry's shot.
-        await { activity.isFinishing }
-
-        val result = shadowOf(activity).resultIntent.getBundleExtra("data")!!.getString("data")
-        // The result is a JSON array in route order, each entry carrying photoType and photoPath.
-        val cards = com.google.gson.JsonParser.parseString(result).asJsonArray.map { it.asJsonObject }
+
+        // The activity finishes after the last entry's shot, which returnedCards waits for. The
+        // result is a JSON array in route order, each entry carrying photoType and photoPath.
+        val cards = returnedCards(activity)
         assertEquals(listOf("photoTypeIDCard01", "photoTypePassPortCard"), cards.map { it["photoType"].asString })
         // Each photoPath is read from disk and decoded. NATIVE graphics mode makes bitmap decoding
         // real, so the width and height are true.
-        val shots = cards.map { java.io.File(it["photoPath"].asString).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+        val shots = cards.map { card -> photoBytes(card).let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
         assertEquals(masks, shots.map { it.width to it.height })
         // The two masks differ, so the per-entry size match shows each shot was cut to its own
         // mask.
@@ -304,22 +356,24 @@
         val activity = Robolectric.buildActivity(TakeCertificatePhotoActivity::class.java, routed("takeCertificatePhoto",
             "[{\"photoType\":\"photoTypeOthersCard\"},{\"photoType\":\"photoTypeOthersCard\"}]")).setup().visible().get()
         ShadowLooper.idleMainLooper()
-        // Counts the PNG files in the cache, with a null listing counted as 0.
-        val saved = { activity.cacheDir.listFiles { f -> f.name.endsWith(".png") }?.size ?: 0 }
-        val before = saved()
+        // Names the PNG files in the cache, with a null listing taken as none.
+        val saved = { activity.cacheDir.listFiles { f -> f.name.endsWith(".png") }?.map { it.name }.orEmpty() }
+        val before = saved().size
         shoot(activity.binding.cameraView)
         // Waiting for exactly one more PNG keeps the second shot from starting before the first
         // has been saved.
-        await { saved() == before + 1 }
+        await("${before + 1} PNG files in the cache", { saved() }) { saved().size == before + 1 }
+        assertFalse("the screen ended after the first of two shots", activity.isFinishing)
         shoot(activity.binding.cameraView)
-        await { activity.isFinishing }
-
+
+        val cards = returnedCards(activity)
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent.getBundleExtra("data")!!.getString("data")
-        val paths = com.google.gson.JsonParser.parseString(result).asJsonArray.map { it.asJsonObject["photoPath"].asString }
+        assertEquals(listOf("photoTypeOthersCard", "photoTypeOthersCard"), cards.map { it["photoType"].asString })
         // A set of two paths means each same-kind entry got its own file; a shared path would give
         // a set of one.
-        assertEquals(2, paths.toSet().size)
+        assertEquals(2, cards.map { it["photoPath"].asString }.toSet().size)
+        // Two different paths are not enough: each must lead to a photo that was really saved.
+        cards.forEach { assertTrue(photoBytes(it).isNotEmpty()) }
     }
 
     @Test
@@ -364,7 +418,7 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SelfProcessFragment>().single()
         val list = DataBindingUtil.getBinding<com.dalriro.health.app.databinding.LayoutSelfProcessFgViewBinding>(page.requireView())!!.recAppointment
         // Waits for at least one declaration row before any layout checks.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        await("a declaration row", { "an item count of ${list.adapter?.itemCount}" }) { (list.adapter?.itemCount ?: 0) > 0 }
         // header, member strip and declarations one under another
         assertTrue(binding.patientRecyclerView.top >= binding.header.bottom && binding.container.top >= binding.patientRecyclerView.bottom)
         // RecyclerView creates row views only after measure and layout, so a 1080 by 1920 pass is
@@ -380,6 +434,37 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasThere() {
+        var polls = 0
+        val message = failureOf {
+            await("a row", { "an empty list" }, 50) {
+                polls++
+                false
+            }
+        }
+        assertEquals("waited 50 ms for a row, but found an empty list", message)
+        // The condition is asked at the start and once more after the last idle at the least.
+        assertTrue(polls >= 2)
+    }
+
+    @Test
+    fun aValueBroughtByTheLastIdleOfAWaitStillCounts() {
+        var text: String? = null
+        android.os.Handler(android.os.Looper.getMainLooper()).post { text = "ready" }
+        // With no time to poll, only the idle after the loop can run the posted work.
+        assertEquals("ready", awaitValue("the posted text", { text }, 0) { text })
+    }
+
+    @Test
+    fun aResultThatIsMissingOrHasNoDataIsNamedWhenItIsRead() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Activity set no result, finishing: false", failureOf { returnedData(host) })
+        // A result is there now, but without the data bundle the screens hand back.
+        host.setResult(Activity.RESULT_OK, Intent().putExtra("url", "page"))
+        assertEquals("Activity set a result with no data bundle, its extras: [url]", failureOf { returnedData(host) })
+    }
+
+    @Test
     fun theTestMenusAddressPageOpensTheTypedAddressAndNotAnEmptyOne() {
         val activity = Robolectric.buildActivity(TestUrlActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.use_old).performClick()
